A Mosa vine that grows from a plant is tied to that block, yet this entity only makes a sound once the sphere has shut, and only at the sphere. Nothing is heard at the plant or along the stem while the vine rises, so the place it comes from goes unnoticed. While a vine with an origin is rising, let players hear it grow: quiet sounds that start at the origin block and move towards the sphere, deepening as they go. A very short stem should not stutter in one spot. The closing sound, the timings, and vines without an origin stay as they are.

The vine carries a synced optional origin, the block it grows from, and getOrigin hands it out. The renderer maps that value to a point to reach from, so the plant matters to what a player sees. For what a player hears it does not matter at all here: the one sound this class plays is in onShut, at the entity's own block position, with volume 1.6 and pitch 0.7. The origin is not consulted there.

The cause is simply that the only sound hook used here runs when the sphere has closed. The rise takes RISE_TICKS, which is 10, and during those ticks this class contributes nothing audible. Playing a second sound at the origin from onShut would be the smallest answer, but it would come after the mob is caught, and it would merge with the closing sound for anyone standing near both ends. What is wanted is growth that is heard while it happens, so the work has to follow the rise tick by tick.

I therefore hook the entity tick, let the parent do its work first, and then place a sound at the point the stem has reached. I want this on the server only. A sound played through the level with a null player is sent by the server to those nearby, which is how onShut already does it, and the client has no need to work out the same positions. I also check that the entity is still alive after the parent's tick, because the parent may well remove it there and a removed vine should not go on growing.

For timing I use the entity's own tick count rather than a new synced field or a counter of my own. The count is raised before an entity's tick runs, so the first tick sees 1, and I subtract one to get how far the stem has grown. A sound every 2 ticks gives growth values 0, 2, 4, 6 and 8, and from 10 on nothing more is played, which leaves the end of the rise to the closing sound. The parent probably measures its closing phase from the same moment; that is worth checking in play, though a tick of drift would be hard to hear.

The position is a straight line between the origin and the entity's current block, scaled by growth over RISE_TICKS and rounded on each axis. I round the offset and add it to the integer origin coordinate, instead of rounding the full coordinate, so float precision does not suffer far from the world centre. Reading the entity's position afresh each time means that the path still ends at the sphere if it shifts during the rise.

Take an origin at (10, 64, 10) and a sphere at (20, 64, 10). Today the rise brings no sound from this class, and then the closing sound plays at the sphere. With the new behaviour the growing sound is heard at x = 10, 12, 14, 16 and 18, with y and z unchanged, on ticks 1, 3, 5, 7 and 9. The closing sound then follows at the sphere with the same volume and pitch as before.

Short stems need care. With the same origin and a sphere at (11, 65, 10), the offset rounds to zero for growth 0, 2 and 4 and to one for 6 and 8, so playing at every step would repeat the sound three times in one block and twice in the next. I compare each step with the one before it and stay silent if the block has not changed, which leaves two sounds, at growth 0 and 6. If the origin and the sphere share a block, only the first sound is left. Recomputing the previous point avoids keeping a last position as state.

A vine without an origin must remain silent while it rises. The ability passes a null origin when it has no nearest plant, and the constructor stores that as empty, so going through the Optional covers it without a separate branch. An entity built through the two-argument constructor also starts with an empty origin, so a vine recreated that way does not begin creaking again from an unknown place.

For the sound itself I reuse the event that onShut plays, so that growing and closing are recognisably the same plant. The growing sound is much quieter, at volume 0.5, and its pitch slides from 1.3 towards the closing pitch of 0.7. At growth 8 it has come down to 0.82, so the shut reads as the end of the movement. Because the slide depends on the closing pitch, I give the closing volume and pitch names and let onShut use them; the values stay 1.6 and 0.7.

I leave RISE_TICKS and HOLD_TICKS at their values, since they are public and other code may time itself by them. No synced field is added either, so what clients receive about the entity's data is unchanged. The comment on RISE_TICKS and the descriptions of the class have to mention the growing sound, as the origin now has a second use.

A test should pin down the positions for a long stem, the two sounds for the one-block diagonal, the single sound for a shared block, and silence during the rise without an origin. It should also confirm that nothing from the growing sound plays at growth 10 or later, and that the closing sound keeps its volume, pitch and position.

@@ -1,7 +1,9 @@
 /*
  * Sets up a holding sphere that closes over a mob in RISE_TICKS, holds it for HOLD_TICKS, opens
  * frames and uses a slack of 0.3. Its own state is one synced optional origin block, registered
- * empty in the data setup, set once by the full constructor and read through getOrigin.
+ * empty in the data setup, set once by the full constructor and read through getOrigin. While a
+ * vine with an origin rises, a quiet growing sound travels from that block towards the sphere; a
+ * vine without one is silent until it shuts.
  */
 package com.garrezo.inomissing.entities;
 
@@ -25,7 +27,8 @@
 
 /**
  * A Mosa vine: a {@link HoldingSphereEntity} that grabs a mob, with a synced {@link #getOrigin()
- * origin} block the vine grows from. It causes no air loss.
+ * origin} block the vine grows from. It is heard growing from there while it rises. It causes no
+ * air loss.
  */
 public class MosaVineEntity extends HoldingSphereEntity {
 
@@ -34,12 +37,21 @@
      */
     private static final EntityDataAccessor<Optional<BlockPos>> ORIGIN = SynchedEntityData.m_135353_(MosaVineEntity.class, EntityDataSerializers.f_135039_);
 
-    /** Ticks for the vine to close. */
+    /** Ticks for the vine to close, and for its growing sound to travel along the stem. */
     public static final int RISE_TICKS = 10;
     /** 4 s hold. */
     public static final int HOLD_TICKS = 80;
 
     private static final double SLACK = 0.3;
+
+    /** Ticks between two growing sounds during the rise. */
+    private static final int CREEP_INTERVAL = 2;
+    private static final float CREEP_VOLUME = 0.5F;
+    /** Pitch at the origin; it sinks towards SHUT_PITCH along the stem. */
+    private static final float CREEP_PITCH = 1.3F;
+
+    private static final float SHUT_VOLUME = 1.6F;
+    private static final float SHUT_PITCH = 0.7F;
 
     /**
      * Leaves ORIGIN at its empty default.
@@ -67,6 +79,17 @@
     /** The block the vine grows from, if any. */
     public Optional<BlockPos> getOrigin() {
         return this.f_19804_.m_135370_(ORIGIN);
+    }
+
+    /** Lets the vine be heard growing out of its origin, if it has one. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The server sends each sound to the players nearby, so clients have nothing to do here.
+        // The parent's tick may also have removed the vine.
+        if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+            this.getOrigin().ifPresent(this::creep);
+        }
     }
 
     @Override
@@ -97,7 +120,37 @@
     /** Plays the closing sound. */
     @Override
     protected void onShut(LivingEntity held) {
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144241_, SoundSource.PLAYERS, 1.6F, 0.7F);
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144241_, SoundSource.PLAYERS, SHUT_VOLUME, SHUT_PITCH);
+    }
+
+    /**
+     * Plays the growing sound at the tip of the stem, every CREEP_INTERVAL ticks of the rise. The
+     * first one is at the origin itself.
+     */
+    private void creep(BlockPos origin) {
+        // The tick count is already 1 in the first tick.
+        int grown = this.f_19797_ - 1;
+        if (grown < 0 || grown >= RISE_TICKS || grown % CREEP_INTERVAL != 0) {
+            return;
+        }
+        BlockPos tip = this.stemAt(origin, grown);
+        // The tip of a short stem stays in one block for several steps; it is heard there once.
+        if (grown > 0 && tip.equals(this.stemAt(origin, grown - CREEP_INTERVAL))) {
+            return;
+        }
+        float pitch = CREEP_PITCH + (SHUT_PITCH - CREEP_PITCH) * grown / RISE_TICKS;
+        this.m_9236_().m_5594_(null, tip, SoundEvents.f_144241_, SoundSource.PLAYERS, CREEP_VOLUME, pitch);
+    }
+
+    /** The block the stem has reached after growing for the given ticks, on a straight line. */
+    private BlockPos stemAt(BlockPos origin, int grown) {
+        BlockPos sphere = this.m_20183_();
+        float part = (float) grown / RISE_TICKS;
+        // Only the offset is rounded, which keeps the result exact far from the world centre.
+        int x = origin.m_123341_() + Math.round((sphere.m_123341_() - origin.m_123341_()) * part);
+        int y = origin.m_123342_() + Math.round((sphere.m_123342_() - origin.m_123342_()) * part);
+        int z = origin.m_123343_() + Math.round((sphere.m_123343_() - origin.m_123343_()) * part);
+        return new BlockPos(x, y, z);
     }
 
 }
